The confirmation field on the account deletion card accepts text of any length and passes it to the deletion request exactly as typed. A caller whose backend accepts only so many characters cannot say so, and the user finds out at best from an error after pressing delete. Let the caller set an optional maximum length. When it is set, the card should show how much of it is used, make it obvious when the text is too long, and not allow deletion until it fits. Nothing typed or pasted may be cut off. Without a maximum, the card should behave as it does today.

The confirmation field writes whatever it receives straight into the caller's holder, through `onValueChange = { confirmText.value = it }`. The comment above it says outright that the text goes to `deleteAccount` as typed and that this screen checks nothing about what was entered. That is reasonable for a caller with no constraint on the text, but a caller that does have one has no way to express it, because the parameter list ends at `navigateBack` and contains nothing about length.

The consequence follows from the delete handler. It looks at `selectedReason` and, if a reason is present, goes on towards the request. The length of `confirmText` plays no part in that decision. If the server behind `deleteAccount` has a maximum, which is probable but still has to be checked for each caller, the user learns about it only when the callback returns an error.

I want the limit to be an option that the caller supplies, not a constant in this card. The card has no basis for choosing a number, and a built-in one would start rejecting text that is accepted today. So I add a nullable `confirmTextLimit` as the last parameter, with null as its default. Existing calls keep compiling, and for them no counter appears, the field never enters its error state, and the delete button depends on `isDeleting` alone, as it does now.

The obvious alternative is to enforce the limit in `onValueChange`, by dropping or truncating anything beyond it. I reject that because it loses input silently. Someone who pastes a long paragraph would see its end disappear, or see nothing happen at all, with no explanation. Letting the text run over and showing by how much leaves the user in control of what to shorten. It also handles a case that truncation on input misses: the holder belongs to the caller, so it can already contain text that is too long when the card first appears.

Another option is to leave the button enabled and put a message into `errorMessage`, as the handler does for a missing reason. That message comes from `strings.deleteReasonRequired`, and I know of no equivalent string for length. Hard-coding an English sentence would be wrong in a card whose warning and prompt texts come from `strings`. A count such as "212/200" needs no translation, and it appears while the user types instead of after a tap.

With a limit of 200 and a text of 212 plain letters, the present lines accept everything, leave the border in its usual colours and keep delete enabled. Under the new lines the counter reads "212/200" in the light red `0xFFF87171`, the field's border turns the same red, and delete is disabled with the existing `0xFF7F1D1D` container colour. Once twelve letters are removed, the counter reads "200/200" and the button is available again, because the comparison is strictly greater than the limit.

The way of counting matters, because `String.length` counts UTF-16 units. The text "ok 😀" has a length of 5, although it holds four characters as most people would count them. I use `codePointCount`, so that text counts as 4 and fits a limit of 4. This is not a full count of visible symbols, since an emoji joined from several code points still counts more than once. A caller whose server counts bytes or UTF-16 units has to choose the number accordingly, so the KDoc states the unit.

The counter is grey at first and turns amber when the remaining room is at most a tenth of the limit, using integer division. For 200 that means from 180 to 200 characters. For a limit below 10 the tenth is zero, so amber appears only when the text exactly fills the limit. This gives some warning before the red state without introducing a second setting.

I place the counter below the field as its own `Text`, not in the field's `supportingText` slot. The comment on the field says that its height grows from 65dp to 100dp, and supporting text would have to share that height with the typed text. A separate line leaves the room for typing as it is. It also sits directly above the place where the error message appears, so the two kinds of feedback stay together.

Setting `isError` makes Material switch to its error colours, and the card currently overrides only the focused and unfocused ones. The theme defaults for error text and container could be unreadable on this black card, so I set the text, container, cursor and border explicitly. The text stays white and the container stays `0xFF111111`. The focused border is already red in normal use, so the border alone would be a weak signal while the user is typing. That is why the counter carries most of the message.

Disabling the button covers the normal path, but I also check the length in the click handler. The `enabled` value is calculated during composition, whereas the handler reads the holders at the moment of the click, so the two could briefly disagree after a last keystroke. When a reason is chosen and the text is too long, the handler does nothing. When no reason is chosen, it still sets `strings.deleteReasonRequired` first, as before.

That handler is wrapped in `remember(strings, viewModel)`, and it now captures the limit too. If the limit were not a key, a caller that changes it between compositions would keep a lambda comparing against the old number, while the counter and the button already used the new one. So `confirmTextLimit` becomes a third key, and the comment that names the two existing keys has to mention it. The comment claiming that nothing about the text is checked also becomes false and needs rewording.

A limit of zero or less makes no sense. Zero would accept only an empty field, and a negative number would disable delete permanently with no way for the user to recover. I reject both with `require`, so the mistake surfaces the first time the screen is composed. Cancel remains governed by `isDeleting` alone, so a user with text that is too long can always leave the card.

A Compose test should pin down both sides of the boundary: with a limit of 5, five letters leave delete enabled and six disable it, while the holder still contains all six. It should check that "ok 😀" shows "4/5", and that a holder that starts out too long is neither shortened nor submitted. One more case should omit the limit, enter a long text, and confirm that no counter appears and that `deleteAccount` receives the text unchanged.

@@ -6,7 +6,9 @@
  * checks that a reason is chosen, sets isDeleting, then passes the reason text and the typed
  * confirmation to viewModel.deleteAccount. Its callback either closes the flow through
  * showConfirm, isConfirmed and navigateBack or shows the returned error, and both buttons stay
- * disabled while isDeleting is true.
+ * disabled while isDeleting is true. A caller can also set a maximum length for the typed
+ * confirmation. The card then shows a running count below the field and keeps delete disabled
+ * while the text is too long.
  */
 package app.compose.screens
 
@@ -62,6 +64,14 @@
  * nullable Boolean holders are only ever written here, never read, so the caller decides what null
  * means. selectedReason holds the reason's display text itself, and that same text is what
  * deleteAccount receives.
+ *
+ * confirmTextLimit is the largest number of characters the typed confirmation may have, counted in
+ * Unicode code points. With null, the default, any length is accepted and no count is shown. With
+ * a limit, a count appears below the field, and deletion is unavailable while the text is longer
+ * than that. The text itself is never shortened, neither while typing nor when it is already too
+ * long in the caller's holder. Cancel is not affected by the limit.
+ *
+ * @throws IllegalArgumentException if confirmTextLimit is zero or negative
  */
 @Composable
 fun AccountDeletionSection(
@@ -73,8 +83,18 @@
     isDeleting: MutableState<Boolean>,
     showConfirm: MutableState<Boolean?>,
     isConfirmed: MutableState<Boolean?>,
-    navigateBack: MutableState<Boolean?>
+    navigateBack: MutableState<Boolean?>,
+    confirmTextLimit: Int? = null
 ) {
+    // A negative limit could never be met and zero would only accept an empty field, so both are
+    // treated as a mistake in the calling code.
+    require(confirmTextLimit == null || confirmTextLimit > 0) {
+        "confirmTextLimit must be positive, was $confirmTextLimit"
+    }
+    // Shared by the text field, which shows its error colors, and the delete button, which is
+    // disabled. It is always false when the caller sets no limit.
+    val confirmTextTooLong = isConfirmTextTooLong(confirmText.value, confirmTextLimit)
+
     // Insets the card from the screen edges and centers it. On a 600dp by 800dp screen, 20dp on
     // each side leaves 560dp of width and 24dp top and bottom leaves 752dp of height for the card.
     Box(modifier = Modifier.fillMaxSize().padding(horizontal = 20.0.dp, vertical = 24.0.dp), contentAlignment = Alignment.Center) {
@@ -155,8 +175,10 @@
                     Text(text = strings.deleteConfirmPrompt, modifier = Modifier.fillMaxWidth(), color = Color(0xFFCBD5E1), fontSize = 12.0.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Start)
                     Spacer(modifier = Modifier.height(6.0.dp))
                     // The typed text goes straight into confirmText and is passed to deleteAccount
-                    // as typed. This screen checks nothing about what was entered. Its height can
-                    // grow from 65dp to 100dp as text wraps.
+                    // as typed. Only its length is checked, and only when the caller sets
+                    // confirmTextLimit. Typing past the limit is allowed, so a long paste is not
+                    // cut off silently and the user decides what to shorten. The field's height
+                    // can grow from 65dp to 100dp as text wraps.
                     OutlinedTextField(
                         value = confirmText.value,
                         onValueChange = { confirmText.value = it },
@@ -166,8 +188,30 @@
                             Text(text = strings.deleteConfirmHint, color = Color.Gray, fontSize = 12.5.sp)
                         },
                         shape = RoundedCornerShape(10.0.dp),
-                        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedContainerColor = Color(0xFF111111), unfocusedContainerColor = Color(0xFF111111), cursorColor = Color(0xFFEF4444), focusedBorderColor = Color(0xFFEF4444), unfocusedBorderColor = Color(0xFF2E2E2E))
+                        isError = confirmTextTooLong,
+                        // The error colors repeat the normal text and container colors, because
+                        // the theme's defaults are not chosen for this dark card. Only the border
+                        // changes, to the same light red as the error line below.
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = Color.White,
+                            unfocusedTextColor = Color.White,
+                            errorTextColor = Color.White,
+                            focusedContainerColor = Color(0xFF111111),
+                            unfocusedContainerColor = Color(0xFF111111),
+                            errorContainerColor = Color(0xFF111111),
+                            cursorColor = Color(0xFFEF4444),
+                            errorCursorColor = Color(0xFFEF4444),
+                            focusedBorderColor = Color(0xFFEF4444),
+                            unfocusedBorderColor = Color(0xFF2E2E2E),
+                            errorBorderColor = Color(0xFFF87171)
+                        )
                     )
+                    // The count is a separate line instead of the field's supportingText, which
+                    // would take its space out of the field's limited height.
+                    if (confirmTextLimit != null) {
+                        Spacer(modifier = Modifier.height(4.0.dp))
+                        ConfirmTextCounter(text = confirmText.value, limit = confirmTextLimit)
+                    }
                     // The error line appears only for non-blank text. The elvis fallback exists
                     // just to give Text a non-null String.
                     if (!errorMessage.value.isNullOrBlank()) {
@@ -178,18 +222,21 @@
                 // This sits after the weighted scroll column, so the gap and the buttons below
                 // keep their full height whatever the content's length.
                 Spacer(modifier = Modifier.height(10.0.dp))
-                // The click lambda is remembered and rebuilt only when strings or viewModel
-                // change. It reads every state holder's current value at click time, not at
-                // composition time.
+                // The click lambda is remembered and rebuilt only when strings, viewModel or
+                // confirmTextLimit change. It reads every state holder's current value at click
+                // time, not at composition time.
                 Button(
-                    onClick = remember(strings, viewModel) {
+                    onClick = remember(strings, viewModel, confirmTextLimit) {
                         {
                             val reason = selectedReason.value
                             // Without a reason, no call is made and isDeleting stays false, so the
                             // button remains usable after the message appears.
                             if (reason == null) {
                                 errorMessage.value = strings.deleteReasonRequired
-                            } else {
+                            } else if (!isConfirmTextTooLong(confirmText.value, confirmTextLimit)) {
+                                // The length is checked again here because enabled reflects the
+                                // last composition, while confirmText may have changed since. Text
+                                // that is too long needs no message, as the count already shows it.
                                 errorMessage.value = null
                                 // isDeleting is set before the call so the button disables and
                                 // shows the spinner at once. This blocks a second tap from
@@ -215,7 +262,8 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(44.0.dp),
-                    enabled = !isDeleting.value,
+                    // Text over the limit disables delete only; cancel stays available.
+                    enabled = !isDeleting.value && !confirmTextTooLong,
                     shape = RoundedCornerShape(10.0.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626), contentColor = Color.White, disabledContainerColor = Color(0xFF7F1D1D)),
                     content = {
@@ -253,3 +301,41 @@
         }
     }
 }
+
+/**
+ * Draws the "used/limit" line below the confirmation field, aligned to the field's end. It is gray
+ * at first, amber when at most a tenth of the limit is left, and red once the text is too long.
+ * The line holds only numbers, so it needs no entry in StringBundle.
+ */
+@Composable
+private fun ConfirmTextCounter(text: String, limit: Int) {
+    val used = confirmTextLength(text)
+    val tooLong = used > limit
+    // With a limit of 200, amber covers 180 to 200 characters. Below a limit of 10 the integer
+    // division gives 0, so amber then shows only when the limit is reached exactly.
+    val counterColor = when {
+        tooLong -> Color(0xFFF87171)
+        limit - used <= limit / 10 -> Color(0xFFFBBF24)
+        else -> Color(0xFF94A3B8)
+    }
+    Text(
+        text = "$used/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        color = counterColor,
+        fontSize = 11.0.sp,
+        fontWeight = if (tooLong) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Counts Unicode code points, so an emoji stored as a surrogate pair counts once, whereas
+ * String.length would count it twice. Spaces and line breaks count like any other character.
+ */
+private fun confirmTextLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Tells whether the text is longer than the limit. Text that fills the limit exactly still fits,
+ * and a null limit accepts every text.
+ */
+private fun isConfirmTextTooLong(text: String, limit: Int?): Boolean = limit != null && confirmTextLength(text) > limit
